Bitmaps with transparency come out wrong when BitmapUtils turns them into JPEG. Both getBitmap2ByteLimit and saveBitmap compress the bitmap as it is, and JPEG has no alpha channel. Transparent areas therefore turn black and soft edges go dark. Web page icons used as share thumbnails and generated server icons are likely to be affected.

Transparent parts should appear on white in the JPEG output of both functions, with partly transparent pixels blended accordingly. Bitmaps without alpha should give the same output as today, the caller's bitmap must stay untouched and usable, and signatures, the byte limit and the false result on failure should remain.

JPEG stores only colour, so Bitmap.compress with CompressFormat.JPEG drops the alpha channel. An ARGB_8888 bitmap normally holds premultiplied colour, which means that a fully transparent pixel is stored as 0, 0, 0, 0. Once the alpha is gone, that pixel is plain black. saveBitmap passes the caller's bitmap straight to compress at quality 90, and getBitmap2ByteLimit starts its loop from the caller's bitmap too, so neither of them does anything about transparency first.

This matters for the callers I know of. WebViewActivity sends a page icon through getBitmap2ByteLimit with a limit of 65535, and such icons often have a transparent background. CreateServerActivity draws a text drawable into a bitmap and hands it to saveBitmap, so any corner the drawable leaves empty probably ends up black in the saved icon. BottomShareDialog uses getBitmap2ByteLimit for its share images as well, and a logo among them would suffer in the same way.

Switching these functions to PNG would keep the alpha, but both promise JPEG in their comments, and PNG ignores the quality setting that the byte limit relies on. Asking each caller to flatten its own bitmap would repeat the same work in several files and would be easy to forget. The need comes from the JPEG format, so I want the fix next to the compression, in one private helper that both functions share. White is the natural backdrop, because it is what a transparent icon is most often designed to sit on.

The obvious way to flatten is to create an empty bitmap, fill it with white and draw the source over it. That has two traps. A software Canvas refuses to draw a bitmap whose config is HARDWARE, and image loaders commonly deliver those, while compress accepts them today. In addition, drawBitmap scales the source when its density differs from that of the target. Bitmap.copy to a mutable ARGB_8888 bitmap avoids both problems, since it reads hardware bitmaps and keeps the size. I can then paint white underneath the existing pixels with drawColor and PorterDuff.Mode.DST_OVER, and nothing has to be drawn from the source at all.

Two pixels show the effect, leaving aside the small losses of JPEG itself. A fully transparent pixel reaches the encoder as black today, and with the white underneath it becomes 255, 255, 255. A red pixel with alpha 128 is stored premultiplied as 128, 0, 0 and is encoded today as that dark red. With DST_OVER it receives the remaining 127 parts of white and becomes 255, 127, 127, which is the light red a viewer would see on a white page. Anti-aliased edges of text and rounded corners get the same blending, so their dark fringe disappears.

The copy costs four bytes per pixel, so I only make it when hasAlpha is true; other bitmaps go to the encoder directly, exactly as now. The helper recycles its copy in a finally block, and it never recycles or paints on the caller's bitmap. If copy returns null, the helper falls back to the bitmap it was given, which is today's behaviour. For getBitmap2ByteLimit the flattening should happen once, before the loop, because repeating it for every attempt would be wasteful. I therefore move the loop into a private function that receives the flattened bitmap. compressToBytes delegates to getBitmap2ByteLimit, so it gains the white background too.

In saveBitmap the flattening belongs inside runCatching but outside the opening of the file. A failure while copying then still yields false, and it leaves any file already at that path untouched. The bytes for a transparent bitmap will differ in size from today's, so the loop may settle on another quality for it, but the rule it follows is the same.

A test on a device or with real graphics should compress a bitmap that is transparent except for an opaque centre, decode the result and check that a corner is close to white and the centre keeps its colour. It should do this for both functions, and also check that the source is not recycled and its corner is still transparent. A half-transparent red pixel area pins down the blending, and a bitmap with hasAlpha set to false should give the same bytes as a direct compress at quality 90 when the limit is generous. A HARDWARE bitmap deserves its own case, because that is where a simpler solution would throw.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaMetadataRetriever
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -21,9 +24,16 @@
     @JvmStatic
     fun compressToBytes(bitmap: Bitmap, limit: Int) = getBitmap2ByteLimit(bitmap, limit)
 
-    /** JPEG bytes of the bitmap within limit bytes (a share's thumbnail): lower quality first, then smaller. */
+    /**
+     * JPEG bytes of the bitmap within limit bytes (a share's thumbnail): lower quality first, then smaller.
+     * Transparent parts come out white.
+     */
     @JvmStatic
-    fun getBitmap2ByteLimit(bitmap: Bitmap, limit: Int): ByteArray {
+    fun getBitmap2ByteLimit(bitmap: Bitmap, limit: Int): ByteArray =
+        withOpaque(bitmap) { compressWithin(it, limit) }
+
+    /** The compression loop of [getBitmap2ByteLimit], for a bitmap that is ready for JPEG. */
+    private fun compressWithin(bitmap: Bitmap, limit: Int): ByteArray {
         var image = bitmap
         var quality = 90
         while (true) {
@@ -31,6 +41,23 @@
             if (bytes.size <= limit || image.width <= 1) return bytes
             if (quality > 30) quality -= 20
             else image = Bitmap.createScaledBitmap(image, image.width / 2, maxOf(1, image.height / 2), true)
+        }
+    }
+
+    /**
+     * Runs block on the bitmap as a JPEG can hold it. JPEG has no alpha and would show transparent parts
+     * black, so a bitmap with alpha is replaced by a copy on white, which lives only as long as block runs.
+     */
+    private inline fun <T> withOpaque(bitmap: Bitmap, block: (Bitmap) -> T): T {
+        if (!bitmap.hasAlpha()) return block(bitmap)
+        // copy() also reads hardware bitmaps, which can't be drawn on a software canvas
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return block(bitmap)
+        try {
+            // DST_OVER paints the white underneath what is already there
+            Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return block(opaque)
+        } finally {
+            opaque.recycle()
         }
     }
 
@@ -61,9 +88,14 @@
         bitmap
     }.getOrNull()
 
-    /** Saves the bitmap as a JPEG at path; false when it can't be written. */
+    /**
+     * Saves the bitmap as a JPEG at path; false when it can't be written.
+     * Transparent parts come out white.
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, path: String): Boolean = runCatching {
-        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        withOpaque(bitmap) { opaque ->
+            File(path).outputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
     }.getOrDefault(false)
 }
